The screenshot share strip that slides in after a capture never goes away by itself. It stays across the top of the screen until the user taps outside it or picks one of its buttons. Someone who took a screenshot only to keep it has to dismiss the strip by hand every time. The strip should close on its own a few seconds after it appears, the way system screenshot toolbars do. A second capture while it is open should give it a fresh few seconds. Screens that need a different timeout, or no timeout at all, should be able to choose that.

Today `showShotSnapPopupWindow` builds `ppwShare` the first time a screenshot arrives and shows it at the top-left of `vNavgationRootContainer`. After that, nothing closes it except the user. The popup is focusable and outside-touchable, so a tap elsewhere dismisses it, and both buttons call `ppwShare.dissmiss()`. There is no time-based path. The strip covers the full screen width and 150 dp at the top of the screen, over the navigation bar, and it stays there for as long as the user ignores it.

The cause is simple. Nothing schedules a dismissal, and `onShot` fires on every screenshot taken while the screen is resumed. A user who takes screenshots for their own records, not for feedback or sharing, ends up with a strip that blocks the top of the screen until they deal with it. Auto-closing after a short delay is the expected behaviour for this kind of prompt.

The file already uses delayed work: the share button posts `showImageToWeChat` onto `vNavgationRootContainer` with `postDelayed`. I'll use the same view's message queue for the timeout, so I don't need a new Handler or an import. `removeCallbacks` on the same view cancels a pending run. I'll hold the dismissal in a single final `Runnable` field, so cancelling and rescheduling always target the same object. The runnable only dismisses when `ppwShare` is non-null and its `PopupWindow` is showing. A run that arrives after the strip already closed then does nothing.

For the "option" side I'll add a protected `getShotSnapAutoDismissDelay()` that returns a default of 5000 ms, with a private constant holding that number. Subclasses override it to lengthen, shorten or disable the timeout, and a value of 0 or less means the strip stays until the user closes it. I prefer an overridable method to a setter or a mutable protected field. The rest of this base class already customises through overrides such as `configSkinStyles`. Also, an override can't be forgotten when the popup is rebuilt, and the value is read fresh every time the timer is scheduled.

Scheduling happens in one private helper. It first cancels any pending run, then posts the runnable if the delay is positive and the container is non-null. I call it at the end of `showShotSnapPopupWindow`, outside both the build block and the "not showing" block. That placement matters. When a second screenshot arrives while the strip is open, the existing code skips the build and skips `showAtLocation`. The stored path and preview stay as they were, and the comment at the top of the method says so. Rescheduling there still restarts the countdown, which is what a user who just took another capture would expect. I'll extend that comment to say the countdown restarts while everything else stays the same.

Cancellation goes in two places. The first is the `ppwShare` dismiss listener, which already nulls the field. Any way the strip closes now also drops the pending timer: a tap outside, the feedback button, the share button, or the timer itself. A stale run therefore can't hit the next strip that a later screenshot builds. The second is `onDestroy`, before `super.onDestroy()`. A timer still queued on the root container after the activity is gone could otherwise try to dismiss a popup whose window is being torn down. The helper checks `vNavgationRootContainer` for null so it stays safe during teardown.

I'm deliberately not cancelling in `onPause`. The strip belongs to this activity's window. If the user switches away and the timer fires, dismissing it is harmless and actually tidier, because otherwise the user would come back to a stale prompt. The existing pairing of `startListen` and `stopListen` in onResume/onPause already keeps new captures from arriving while in the background.

There's an interaction with the share button to check. It dismisses `ppwShare` and then posts `showImageToWeChat` 200 ms later on the same view. My runnable is a different object, so `removeCallbacks(shotSnapAutoDismissRunnable)` in the dismiss listener leaves that 200 ms post alone. The WeChat sheet is a separate popup, `ppwToWechat`, and the timer never touches it. The feedback button starts `FeedBackActivity` after dismissing, and the timer is already cancelled by then.

An example with the default delay: a screenshot at t = 0 s builds and shows the strip and queues the dismissal for t = 5 s. Under the present code the strip would still be on screen at t = 60 s. Under the new code it slides away at t = 5 s and `ppwShare` becomes null. If a second screenshot lands at t = 3 s, the present code leaves everything unchanged. The new code keeps the first preview and path but moves the dismissal to t = 8 s. A subclass whose override returns 0 gets exactly today's behaviour: nothing is posted and the strip stays until touched.

I'll also add a sentence to the header comment at the top of the file. It says the strip closes by itself after a delay subclasses can change, so the description of the flow stays accurate. The statement that each popup field is nulled in its dismiss listener is still true, because the timer goes through `dissmiss()` and so through that listener.

Callers shouldn't notice anything beyond the timing. `showShotSnapPopupWindow` keeps its signature, and subclasses that call it directly get the timeout too. `showImageToWeChat`, `showH5ToWechat`, `showInvalidUserTokenDialog` and the permission helpers are untouched, so the web fragment and the detail controller that call them behave exactly as before. The new method is protected and additive, and no existing subclass defines a method with that name. No behaviour that a server or saved data depends on changes.

A test should pin down several things. After `showShotSnapPopupWindow`, the strip is gone once the delay elapses. A second call within the delay pushes the dismissal out by a full delay without changing the preview. Dismissing via outside touch or either button leaves no pending runnable that could close a newly built strip. Overriding the delay to 0 keeps the strip open indefinitely. Destroying the activity with a strip open does not produce a late dismissal.

@@ -5,6 +5,9 @@
  * feedback or share it through WeChat. Control runs from onShot to showShotSnapPopupWindow, then
  * to showImageToWeChat, and ends in shareToWeChatWithType or in the official-account push. Each
  * popup field is built lazily on first use and set back to null in its dismiss listener, so the
+ * next call rebuilds it from fresh arguments. The screenshot strip also closes by itself after a
+ * delay that subclasses can change or switch off, and a new capture restarts that delay. As for
+ * the other popups, the
  * next call rebuilds it from fresh arguments. Runtime permission requests for storage and camera
  * are wrapped at the end.
  */
@@ -104,6 +107,24 @@
     private String shotSnapImageFilePath;
 
     /**
+     * Default time in milliseconds the screenshot strip stays on screen before it closes by itself.
+     */
+    private static final long SHOT_SNAP_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Closes the screenshot strip when its delay runs out; it does nothing if the strip is already
+     * gone, so a late run never touches a popup built afterwards.
+     */
+    private final Runnable shotSnapAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != ppwShare && ppwShare.getPopupWindow().isShowing()) {
+                ppwShare.dissmiss();
+            }
+        }
+    };
+
+    /**
      * Told which target was picked, 0 for a chat and 1 for moments, just before showH5ToWechat
      * starts the share.
      */
@@ -141,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued auto-dismiss must not run against this activity's window after it is gone.
+        cancelShotSnapAutoDismiss();
         super.onDestroy();
         if (null != screenShotListenManager) {
             // Stopped again here because onDestroy can follow a pause; the field is then cleared
@@ -279,7 +302,7 @@
      */
     protected void showShotSnapPopupWindow(final String shotImageFilePath) {
         // The popup is built only when none exists, so while one is open a newer capture path does
-        // not replace its preview or the stored path.
+        // not replace its preview or the stored path; it only restarts the auto-dismiss countdown.
         if (null == ppwShare) {
             int contentWidth = ScreenUtils.getScreenWidth(this);
             // The strip spans the full screen width and is 150 dp tall, converted to pixels for
@@ -298,7 +321,9 @@
                         @Override
                         public void onDismiss() {
                             // Clearing on dismiss means the next screenshot builds a new popup
-                            // that shows its own image.
+                            // that shows its own image; the pending auto-dismiss is dropped too,
+                            // however the strip was closed.
+                            cancelShotSnapAutoDismiss();
                             ppwShare = null;
                         }
                     })
@@ -369,6 +394,31 @@
             // Shown at the top-left corner of the navigation root container with zero offsets, and
             // skipped if already visible.
             ppwShare.showAtLocation(vNavgationRootContainer, Gravity.TOP | Gravity.START, 0, 0);
+        }
+        //自动关闭倒计时，每次截屏重新计时
+        scheduleShotSnapAutoDismiss();
+    }
+
+    /**
+     * 截幕幕分享弹窗自动关闭时长（毫秒）
+     * Subclasses override this to keep the strip on screen longer or shorter; 0 or less keeps it
+     * open until the user closes it.
+     */
+    protected long getShotSnapAutoDismissDelay() {
+        return SHOT_SNAP_AUTO_DISMISS_DELAY;
+    }
+
+    private void scheduleShotSnapAutoDismiss() {
+        cancelShotSnapAutoDismiss();
+        long delay = getShotSnapAutoDismissDelay();
+        if (delay > 0 && null != vNavgationRootContainer) {
+            vNavgationRootContainer.postDelayed(shotSnapAutoDismissRunnable, delay);
+        }
+    }
+
+    private void cancelShotSnapAutoDismiss() {
+        if (null != vNavgationRootContainer) {
+            vNavgationRootContainer.removeCallbacks(shotSnapAutoDismissRunnable);
         }
     }
 
